A Facebook native banner reports itself as ready even when filling its views failed with an exception, so a half-built container can be displayed. It should count as ready only when its rendering went through, so that broken banners are not offered for display.

The end of `updateAdView` catches any exception thrown while the views are being filled, logs "updateAdView error", and then falls through to `adLoaded = false` and `loading = true`. `isReady` reports `loading`, so a container that was inflated but only partly filled is treated exactly like a good one. The comment above those two assignments describes this behaviour outright, but it is wrong for whoever asks for a banner: readiness should mean the container is usable, not merely that inflation happened.

I want `loading` to become true as the last step inside the try, after the new listener is set. Moving that assignment alone is not enough, because the flag may still be true from an earlier rendering that nobody collected. I therefore clear it just before `adContainer` is replaced, since from that point the earlier answer no longer describes the container being held. Clearing it only in the catch would cover the logged failures, but not an exception from the inflation itself, which happens outside that block.

`adLoaded = false` stays after the try, so it is still reset on both paths; it probably marks a request in flight, and leaving it set after a failed rendering could hold up later loads. I do not report the failure through the callback here. `FacebookNativeBannerListener` calls `updateAdView`, and it probably announces success itself afterwards, so an error from this method could produce two contradictory events. Whether that listener should consult `isReady` first still has to be checked.

Suppose setting the listener at the end of the try throws. Today the error is logged and `loading` ends up true, so `isReady` returns true; with the new order it ends up false, whether it was true or false beforehand. When nothing throws, it ends up true as it does now. A test should pin down both outcomes, plus a failed rendering that follows an uncollected good one, and should check that `adLoaded` is false in each case.

@@ -2,8 +2,9 @@
  * Loads a Facebook NativeBannerAd and renders it into an inflated banner layout. onLoadStarted
  * creates a fresh ad for the ad model's adId and starts loading. When FacebookNativeBannerListener
  * reports success it calls updateAdView, which inflates the container, fills the texts, adds the
- * AdChoices icon and registers the clickable views. The loading flag set there is what isReady
- * reports, and getView clears it when the container is handed out.
+ * AdChoices icon and registers the clickable views. The loading flag, set there only when the
+ * filling did not throw, is what isReady reports, and getView clears it when the container is
+ * handed out.
  */
 package com.sellevio.utils.nads.facebook;
 
@@ -94,6 +95,9 @@
             return;
         }
 
+        // The flag may still be set from an earlier rendering that was never handed out. It does
+        // not hold for the container built here until that one has been filled.
+        loading = false;
         adContainer = (ViewGroup) inflater.inflate(R.layout.sellevio_banner_fb2, null);
 
         View adLayout = adContainer.findViewById(R.id.sellevio_adLayout);
@@ -154,14 +158,15 @@
             // A new listener replaces the one set at load time, so later events go to a fresh
             // FacebookNativeBannerListener.
             nativeBannerAd.setAdListener(createAdListener());
+
+            // Last step of the rendering: if anything above threw, the banner stays not ready.
+            loading = true;
         } catch (Exception e) {
             Logger.logError("updateAdView error", e);
         }
 
-        // These flags are set even if filling the views threw, so the banner counts as ready once
-        // a container was inflated.
+        // Reset whether or not filling the views threw.
         adLoaded = false;
-        loading = true;
     }
 
     private NativeAdListener createAdListener() {
